The welcome menu's buttons behave badly when a finger does not lift exactly where it went down. If I press Play and slide onto About, the menu opens About, and the Play button stays drawn pressed. If I press a button and lift outside the button column, nothing is sent, but that button stays pressed until I tap it again. A touch right on a boundary, such as y=230, can press one button and trigger another.

A release should count only on the button it started on. The pressed image should show only while the finger is still over that button. No button should stay pressed after a touch ends or is cancelled, or when the menu comes back.

Today onTouchEvent handles two actions, ACTION_DOWN and ACTION_UP, and each has its own chain of coordinate tests. On press, an x strictly between Constants.WEL_X and 270 plus a y band sets isPlay, isAbout or isExit, or toggles activity.isMusicOn. On release, a second chain looks only at where the finger is at that moment. It clears the flag for that band and sends MSG_PLAY, MSG_ABOUT or MSG_EXIT to activity.myHandler. Nothing remembers which button the touch started on.

That gap causes the problems. Take x inside the column, a press at y=200 and a release at y=300. The press sets isPlay=true. The release falls in the about band, so it clears isAbout, which was already false, and sends MSG_ABOUT. isPlay is never cleared, so onDraw keeps painting play2 on every pass of the drawing thread until a later release happens to land in the play band. If the release lands outside the column, for example x≥270, the release chain is skipped completely and the pressed flag stays set.

The two chains also disagree at their edges. The press bands are [WEL_Y,230] for play, (230,310] for about, (310,390] for exit and [390,470] for music. Because exit's test comes first, music effectively starts above 390. The release bands are (WEL_Y,230) for play, [230,310] for about, [310,390] for exit and y≥390 for music, with no upper limit. So a tap that goes down and up at y=230 sets isPlay on press and sends MSG_ABOUT on release, and play stays pressed again. A tap at exactly y=WEL_Y presses play, but its release sends nothing. The comment above the release chain says the release bands repeat the press bands, and that is not true.

The header comment at the top of the class already promises that a release inside the same area sends a message. My goal is to make the code keep that promise and to add the expected behaviour of a menu button. That means tracking which button the gesture started on, showing the pressed image only while the finger stays over that button, firing only when the release lands on that same button, and clearing the pressed look whenever the gesture ends, however it ends.

First, I want one hit test that press, move and release all share, instead of two hand-kept chains. I will add a private hitButton(x,y) that returns one of a few private int constants (BUTTON_NONE, BUTTON_PLAY, BUTTON_ABOUT, BUTTON_EXIT, BUTTON_MUSIC). It keeps the press bands exactly as they are, because those are what users already see as the button areas. With that, the release bands become the press bands by construction, and the boundary mismatch disappears.

Second, a private field pressedButton records the result of the hit test on ACTION_DOWN. On ACTION_UP the hit test runs again, and a message is sent only when it matches pressedButton. After that, pressedButton goes back to BUTTON_NONE and every pressed flag is cleared, whether or not a message went out. ACTION_CANCEL clears the same state and sends nothing. It arrives, for example, when a parent takes over the gesture. Today it is ignored, so a cancelled press would also leave a button stuck.

Third, ACTION_MOVE updates the pressed image. When the finger is over the button it went down on, that button shows its pressed bitmap. Elsewhere, none does. Sliding back restores it. This is how standard buttons behave, and it tells the user before lifting whether the release will count. A small helper, showPressed(button), sets isPlay, isAbout and isExit from a single button value, so no two flags can be true at once. Down, move, up, cancel and surface creation all use it.

I am keeping the music switch toggled on press, as it is now. Moving the toggle to release would change a behaviour the comments describe, and the drawing thread already applies isMusicOn to the stream on its next pass. The music button has no pressed image anyway, so showPressed with BUTTON_MUSIC simply leaves all three flags false, and a release on it sends nothing, as before.

I considered deriving the hit areas from the drawn bitmaps, using the positions in onDraw and each bitmap's width and height. That would tie touch to what is painted, but it would open dead gaps between buttons that respond today, and it would change the areas users are used to. That is a separate decision, so the bands stay numeric and only become shared.

I also considered redrawing right away on touch, so a quick tap shows its pressed image even if the thread's 500 ms sleep falls in between. That would mean drawing from the UI thread while TutorialThread locks the same canvas, which is a bigger change in threading and is not needed to fix the wrong messages. I am leaving it out. The flags stay plain fields, read by the drawing thread as they are today.

One more edge needs handling. If the surface is destroyed while a finger is down, the view may never see that gesture's ACTION_UP or ACTION_CANCEL. When the menu comes back, the old pressed flag would still be drawn. So surfaceCreated resets pressedButton and the flags before it starts the new TutorialThread. This costs little, and the first frame of a returning menu is always clean.

Callers are not affected. ControlActivity builds the view with new WelcomView(this) and calls welcomview.thread.setFlag(false), and neither the constructor nor thread changes. The handler still receives the same three message codes, now only for deliberate taps. The new members are all private. Besides the header comment, the comment above the old release chain has to go, because its example (press at y=300, MSG_ABOUT on release) described the mismatched chains. The x-range comment moves into hitButton, where it stays true.

To walk the two examples under the new code: pressing at y=200 and releasing at y=300 gives BUTTON_PLAY on down. Moving through the about band shows no pressed image. The release gives BUTTON_ABOUT, which does not match, so nothing is sent and isPlay ends false. A tap at y=230 gives BUTTON_PLAY on both down and up, so MSG_PLAY is sent once and the play image goes back to normal.

A test should cover these cases. A down and up on the same button sends exactly that button's message and leaves all three flags false. A down on play and an up on about sends nothing. A down inside the column and an up with x≥270 sends nothing and clears the flag. A move off the button clears the pressed flag, and a move back restores it. ACTION_CANCEL sends nothing and clears everything. A down on the music band toggles isMusicOn once, and its up sends no message. The boundary values 230, 310 and 390 should each map to the same button on press and release.

@@ -3,8 +3,9 @@
  * background, and plays looping background music. The constructor decodes bitmaps and loads
  * sounds. Each surfaceCreated starts a new TutorialThread that redraws the screen every 500 ms and
  * pauses or resumes the music to follow the activity's isMusicOn flag. A touch press shows a
- * pressed button image, and a release inside the same area sends a message to the activity's
- * handler. surfaceDestroyed stops the thread and then releases the sound pool.
+ * pressed button image while the finger stays on that button, and a release on the same button
+ * sends a message to the activity's handler; sliding off or a cancelled gesture sends nothing.
+ * surfaceDestroyed stops the thread and then releases the sound pool.
  */
 package com.dorrino.pengu.skyice;
 
@@ -57,6 +58,16 @@
 	private boolean isAbout=false;	
 	private boolean isExit=false;
 	private boolean isPlay=false;
+	private static final int BUTTON_NONE=0;
+	private static final int BUTTON_PLAY=1;
+	private static final int BUTTON_ABOUT=2;
+	private static final int BUTTON_EXIT=3;
+	private static final int BUTTON_MUSIC=4;
+	/**
+	 * The button the current touch went down on, one of the BUTTON_ values, so a release only
+	 * counts on the button that was pressed.
+	 */
+	private int pressedButton=BUTTON_NONE;
 	ControlActivity activity;   
 	private DisplayMetrics dm=new DisplayMetrics(); 
 	
@@ -150,6 +161,10 @@
 		if(thread!=null){
 			initSound();
 		}
+		// A touch that was under way when the surface went away may never have been released
+		// here, so the menu always comes back with no button pressed.
+		pressedButton=BUTTON_NONE;
+		showPressed(BUTTON_NONE);
 		// The thread is assigned before play is called, so if the sample is still loading, the
 		// load listener's thread check passes and it starts the music later.
 		thread=new TutorialThread(getHolder(),this);		
@@ -179,48 +194,79 @@
 		// released pool. The next surfaceCreated rebuilds the pool.
 		soundPool.release() ; 	
 	}
+	/*******根据触摸坐标判断按钮*******/
+	private int hitButton(float x,float y){
+		// Touches count only when x is between WEL_X and 270, exclusive. Bands of y then
+		// select the button; press, move and release all use these same bands.
+		if(!(x>Constants.WEL_X&&x<270)){
+			return BUTTON_NONE;
+		}
+		if(y>=Constants.WEL_Y&&y<=230){
+			return BUTTON_PLAY;
+		}else if(y>230&&y<=310){
+			return BUTTON_ABOUT;
+		}else if(y>310&&y<=390){
+			return BUTTON_EXIT;
+		}else if(y>390&&y<=470){
+			return BUTTON_MUSIC;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/*******设置按钮按下图片，最多一个按钮显示按下*******/
+	private void showPressed(int button){
+		isPlay=button==BUTTON_PLAY;
+		isAbout=button==BUTTON_ABOUT;
+		isExit=button==BUTTON_EXIT;
+	}
+	
 	/*******触摸屏幕事件监听*******/
 	public boolean onTouchEvent(MotionEvent event){
+		int button=hitButton(event.getX(),event.getY());
+		switch(event.getAction()){
 		//按下
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// Touches count only when x is between WEL_X and 270, exclusive. Bands of y then
-			// select the button.
-			if((event.getX()>Constants.WEL_X&&event.getX()<270)){
-				if((event.getY()>=Constants.WEL_Y&&event.getY()<=230)){
-					isPlay=true;
-				}else if(event.getY()>230&&event.getY()<=310){
-					isAbout=true;
-				}else if(event.getY()>310&&event.getY()<=390){
-					isExit=true;
-				}else if(event.getY()>=390&&event.getY()<=470){
-					// Music is toggled on press, not on release. The drawing thread applies the
-					// change to the stream on its next pass.
-					activity.isMusicOn=!activity.isMusicOn;
-				}				
-			}	
-		}
+		case MotionEvent.ACTION_DOWN:
+			pressedButton=button;
+			if(button==BUTTON_MUSIC){
+				// Music is toggled on press, not on release. The drawing thread applies the
+				// change to the stream on its next pass.
+				activity.isMusicOn=!activity.isMusicOn;
+			}
+			showPressed(button);
+			break;
+		//移动
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image shows only while the finger is over the button it went down
+			// on, so sliding off shows that the release will not count.
+			showPressed(button==pressedButton?pressedButton:BUTTON_NONE);
+			break;
 		//弹起
-		else if(event.getAction()==MotionEvent.ACTION_UP){
-			if((event.getX()>Constants.WEL_X&&event.getX()<270)){
-				// The release bands repeat the press bands. For example, a touch at y=300 sets
-				// isAbout on press and sends MSG_ABOUT on release.
-				if((event.getY()>Constants.WEL_Y&&event.getY()<230)){
-					isPlay=false;
+		case MotionEvent.ACTION_UP:
+			// A release sends a message only on the button the touch went down on. For example,
+			// a press at y=200 and a release at y=300 send nothing.
+			if(button==pressedButton){
+				if(button==BUTTON_PLAY){
 					Message msg=activity.myHandler.obtainMessage(Constants.MSG_PLAY);
 					activity.myHandler.sendMessage(msg);
-				}else if(event.getY()>=230&&event.getY()<=310){
-					isAbout=false;
+				}else if(button==BUTTON_ABOUT){
 					Message msg=activity.myHandler.obtainMessage(Constants.MSG_ABOUT);
-					activity.myHandler.sendMessage(msg);				
-				}else if(event.getY()>=310&&event.getY()<=390){
-					isExit=false;							
+					activity.myHandler.sendMessage(msg);
+				}else if(button==BUTTON_EXIT){
 					Message msg=activity.myHandler.obtainMessage(Constants.MSG_EXIT);
-					activity.myHandler.sendMessage(msg);							
-				}else if(event.getY()>=390){
-					//音乐开关已在按下时切换
+					activity.myHandler.sendMessage(msg);
 				}
-			}			
-		}		
+				//音乐开关已在按下时切换
+			}
+			pressedButton=BUTTON_NONE;
+			showPressed(BUTTON_NONE);
+			break;
+		//取消
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is sent and no button stays pressed.
+			pressedButton=BUTTON_NONE;
+			showPressed(BUTTON_NONE);
+			break;
+		}
 		return true;
 	}	
 	/********绘图线程，定时重绘界面并根据开关控制背景音乐********/
